The institution-view sub-tab of the basic tab handles an empty result badly. If a fetch returns nothing, the screen keeps the previous text and rows, and tapping one of those stale rows can crash. The refresh menu item also does nothing useful while that list is on screen. An empty result should show a clear notice, and refresh should fetch the list again when it is showing.

Today the handler reacts to message 1 by hiding the WebView and showing the list layout. It only touches the description text and the adapter when channelModelList is non-null and non-empty. Its own comment admits that an empty or null result leaves the text and the adapter as they were. Because getJGGD replaces channelModelList on every fetch, the field and the adapter can then disagree: the field holds the new, empty result while the adapter still shows the old rows. onItemClick reads channelModelList.get(position) and, inside its worker, channelModelList.get(0), so tapping a stale row fails on an empty list.

Take a first fetch that returns three items, followed by a second fetch that returns an empty list. Under the present lines, the text still shows the first old item's description and three old rows remain on screen. Tapping row 0 then calls get(0) on an empty list, which throws. Under the new lines, the else branch sets the text to the stock name followed by a fixed notice that no institution views exist yet. It also sets a null adapter, so no rows remain to tap. A null result takes the same branch and gets the same result. The non-empty path, including storeNews, is unchanged.

I could show NO_INFO_DIALOG instead. Its wording is about diagnosis information in general, though, and onCreateDialog says the framework reuses that dialog. An inline notice in descTextView, where the list's heading text already sits, fits better, and it stays visible until the next successful fetch replaces it. Clearing the adapter matters as much as the text, because it is what keeps onItemClick in step with the field. The comment in onItemClick about rows existing only for a non-empty list becomes true in this case as well, so it can stay.

The second part concerns the menu. onOptionsItemSelected sends every item other than detail_back_desktop to the page as javascript:requestData(). While the list layout is visible the WebView is gone, so that call refreshes nothing the user can see. Once an empty result leaves a notice on screen, refreshing is the obvious next step. So when listChannelLayout is visible, the item calls getJGGD again, which shows the downloading dialog and posts message 1 as it already does. The back item is checked first and still closes the screen. When the list is hidden, the call to requestData() is unchanged. I read visibility rather than currentPosition because what counts is what is actually on screen, and only the handler makes the list visible.

Both touched comments need updating: the handler comment that describes the keep-old-content behaviour, and the menu comment. A test should cover four things. An empty response after a non-empty one should show the notice, leave the list with no rows and store nothing. A null response should behave the same way. Refresh with the list visible should trigger a new fetch. Refresh with the WebView visible should still call requestData().

@@ -434,7 +434,7 @@
 	private Handler handler =  new Handler(){
 		public void handleMessage(Message message){
 			// The WebView is hidden and the list layout shown even when the result is null or
-			// empty. In that case the text and the adapter keep whatever they held before.
+			// empty. In that case a notice replaces the text and the old rows are cleared.
 			if(1 == message.what) 
 			{
 				hotStockWebView.setVisibility(View.GONE);
@@ -448,6 +448,13 @@
 					jggdListView.setAdapter(channelAdapter);
 					storeNews();
 				}
+				else
+				{
+					// Nothing came back, so rows from an earlier fetch must not stay tappable
+					// against the new, empty channelModelList.
+					descTextView.setText(stockName + "暂时没有机构观点，请继续关注！");
+					jggdListView.setAdapter(null);
+				}
 			}
 		}
 	};
@@ -517,12 +524,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The back item closes the screen. Any other item asks the loaded page to reload its data
-		// by calling its requestData() function.
+		// The back item closes the screen. Any other item fetches the institution list again when
+		// the list is showing, and otherwise asks the loaded page to reload its data by calling
+		// its requestData() function.
 		if(R.id.detail_back_desktop == id)
 		{
 			finish();
 		}
+		else if(View.VISIBLE == listChannelLayout.getVisibility())
+		{
+			getJGGD();
+		}
 		else
 		{
 			this.hotStockWebView.loadUrl("javascript:requestData()");
